When one of the shared test waits runs out, the only thing a failing test reports is "condition not reached in 10 s". It does not say which wait failed or how far the screen got, such as how many rows the list had. When an expected screen was never started, the failure gives only its name, and whatever was started in its place has already been thrown away. Picking a drawer item that is not in the menu passes silently. Failures from these helpers should say what was awaited, what was seen instead and what was started, so they can be diagnosed without rerunning.

Every wait in these helpers goes through waitUntil. It idles the main looper, checks the condition and sleeps 50 ms, for 200 rounds. If the condition never holds it throws an AssertionError with the fixed text "condition not reached in 10 s". home() waits on the drawer menu through it, shownList waits on a row count, and tests call it directly with their own conditions. The message is the same in every case, so a failing test names neither the wait nor the state it got stuck in.

shownList shows the problem most clearly. Its condition needs three things: the view exists, the adapter is set, and the item count equals rows exactly. Take a test that asks for 2 rows while the inbox ends up with 3. Today it waits the full ten seconds and reports "condition not reached in 10 s". Nothing says whether the list was missing, had no adapter, or held a different count. The count is known at the moment of failure, and the message should carry it.

started() has a related gap. It relies on nextStarted, which drains the started-activity list in order and drops every intent that does not match. When no match turns up, started throws "<class> not started". By then the intents that were started instead, such as a permission request or a screen the test did not expect, are gone from the shadow's lists. The test can no longer look at them, so the message is the last chance to report them.

drawer() calls performIdentifierAction on the menu and idles. If the item id is not in the inflated menu, for example because the menu without a user was inflated rather than the user's, nothing happens and nothing fails. The test continues as if the tap happened, then times out later in some unrelated wait, far from the cause.

My plan keeps waitUntil(BooleanSupplier) exactly as callers use it today, with the same ten-second limit and the same message text. Beside it go two public overloads. One takes a description of what is awaited. The other also takes a Supplier<String> for what was last seen. The one-argument form delegates with the description "condition" and no supplier, so its failure still reads "condition not reached in 10 s". Direct calls in tests, such as waiting on add::isFinishing or on the profile's button text, compile and behave as before.

The supplier is evaluated once, only after the last round has idled and failed. It costs nothing on the passing path and reports the state that made the final check fail. A null supplier leaves that part of the message out. I picked a supplier over a richer condition type because the existing conditions are plain lambdas. Keeping BooleanSupplier lets every call site stay as it is and lets the helpers inside this class opt in one at a time.

shownList keeps its condition unchanged. It now names the wait "list <entry name> with <rows> rows" and reports, through a small helper, one of three states: "no view with that id", "no adapter set", or "<count> rows". In the example above the message becomes "list inbox_recyclerview with 2 rows not reached in 10 s; last seen: 3 rows". The entry name comes from getResourceEntryName. Since an id that names no resource would make that call throw Resources.NotFoundException, the helper catches that and falls back to the number, so the message never hides the real failure behind a lookup error.

home() keeps the same condition, the about item being present in whichever menu was inflated. Its timeout now names the drawer menu of HomeActivity and lists the titles of the top-level items seen. An empty list means no menu was inflated at all, which is the case this wait guards against. A non-empty list without the about item would point at a changed menu resource. The titles come from a helper that walks menu.size() and getItem(i). It does not descend into submenus, which is enough to tell the two menus apart in a message.

For started(), nextStarted gets a private overload that adds every intent it drops to a caller's list. The public nextStarted(Activity, String) delegates with a throwaway list, so its draining, its matching on action or class name, its for-result draining and its null return are unchanged. Callers that compare the result with assertNotNull or use the intent directly see the same thing. started() passes its own list. When no match comes, it throws "<class> not started; started instead [...]", each entry showing the intent's action and class name, whichever it has, and falling back to the intent's toString. When nothing at all was started it throws "<class> not started, nor anything else". For example, a missing InboxActivity after a permission request now reports that request's action instead of leaving only the InboxActivity name.

drawer() gets a check before the tap. If findItem(itemId) is null it throws an AssertionError naming the id's entry name and listing the menu's items. I decided against failing on a false return from performIdentifierAction. That result also depends on whether the app's selection listener reports the item as handled, so it could break tests that tap real items today. Checking presence only fails in a case where the test is already wrong. I also do not require the item to be visible, since current tests might tap items the app hides and I have not checked that.

No check gets weaker. Exact row matching, the ten-second limit, the draining order of both started lists, and what started builds from the intent all stay as they are. Only failure messages change, plus one new failure in drawer() for an absent item. The file's header comment and the waitUntil javadoc need to say that waits can describe themselves, and started's comment needs to mention why the skipped intents go into the message.

To pin this down, a test could call waitUntil with a description and a condition that is always false, then assert that the message contains the description and the supplier's text. It should also check that the one-argument form still produces exactly "condition not reached in 10 s". Another test could start an unrelated screen, call started for a different class and expect the first one's class name in the AssertionError. Finally, drawer() with an id absent from the inflated menu should throw at once instead of carrying on.

@@ -4,7 +4,9 @@
  * builds the main screen once its drawer is ready; newTracker clears the SDK singleton between
  * tests. The rest drive screens: drawer picks a menu item, nextStarted and started find and build
  * the next launched screen, and shownList waits for a list. Every wait goes through waitUntil,
- * which idles the main looper so answers from other threads get delivered.
+ * which idles the main looper so answers from other threads get delivered. A wait that runs out
+ * names what it waited for and what it last saw; a screen that was not started is reported with
+ * the starts seen instead, and a drawer item missing from the menu fails before it is picked.
  */
 package com.syvalio.app;
 
@@ -13,9 +15,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Menu;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +35,11 @@
 import com.syvalio.app.presentation.user.login.LoginPresenter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,7 +88,8 @@
         NavigationView drawer = home.get().findViewById(R.id.home_nav_view);
         // The about item is in both drawer menus, so its presence means a menu has been inflated,
         // whichever one applies.
-        waitUntil(() -> drawer.getMenu().findItem(R.id.drawer_about) != null);
+        waitUntil("the drawer menu of HomeActivity", () -> drawer.getMenu().findItem(R.id.drawer_about) != null,
+                () -> "items " + titles(drawer.getMenu()));
         return home;
     }
 
@@ -114,6 +122,12 @@
     /** Picks an item of the main screen's side drawer. */
     public static void drawer(HomeActivity home, int itemId) {
         NavigationView drawer = home.findViewById(R.id.home_nav_view);
+        // A missing item would make performIdentifierAction return quietly and the test go on as if
+        // it had been tapped, so its absence fails here with the items the menu does hold.
+        if (drawer.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("drawer item " + idName(home, itemId) + " not in the menu; items "
+                    + titles(drawer.getMenu()));
+        }
         // performIdentifierAction runs the item's selection as a tap would; idling runs whatever
         // that selection posted.
         drawer.getMenu().performIdentifierAction(itemId, 0);
@@ -125,6 +139,11 @@
      * the started lists with those before it (permission requests and such); null if none.
      */
     public static Intent nextStarted(Activity from, String name) {
+        return nextStarted(from, name, new ArrayList<>());
+    }
+
+    /** As nextStarted(from, name), every intent taken off without matching also kept in {@code skipped}. */
+    private static Intent nextStarted(Activity from, String name, List<Intent> skipped) {
         // Drains the started-activity list in order, discarding every intent that does not match.
         for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
             if (name.equals(intent.getAction()) || (intent.getComponent() != null && name.equals(intent.getComponent().getClassName()))) {
@@ -137,16 +156,45 @@
                 }
                 return intent;
             }
+            skipped.add(intent);
         }
         return null;
+    }
+
+    /** An intent as nextStarted matches it: its action and its screen class, whichever it has. */
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            parts.add(intent.getComponent().getClassName());
+        }
+        return parts.isEmpty() ? intent.toString() : String.join(" ", parts);
+    }
+
+    /** The titles of the menu's top-level items, in order, for failure messages. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** The next screen of that class {@code from} started, built to run on its own; a result goes back with receiveResult(screen.getIntent(), ...). */
     public static <T extends Activity> T started(Activity from, Class<T> screen) {
-        Intent intent = nextStarted(from, screen.getName());
+        List<Intent> skipped = new ArrayList<>();
+        Intent intent = nextStarted(from, screen.getName(), skipped);
         if (intent == null) {
-            // Unlike nextStarted, a missing start fails the test here instead of returning null.
-            throw new AssertionError(screen.getName() + " not started");
+            // Unlike nextStarted, a missing start fails the test here instead of returning null; the
+            // message lists what was started instead, since those intents are gone from the lists.
+            List<String> others = new ArrayList<>();
+            for (Intent other : skipped) {
+                others.add(describe(other));
+            }
+            throw new AssertionError(screen.getName() + " not started"
+                    + (others.isEmpty() ? ", nor anything else" : "; started instead " + others));
         }
         // setup runs create, start and resume with the started intent, so the screen sees the same
         // extras the caller sent.
@@ -155,12 +203,12 @@
 
     /** The list once it holds that many rows, laid out so its rows can be tapped. */
     public static RecyclerView shownList(Activity screen, int id, int rows) throws InterruptedException {
-        waitUntil(() -> {
+        waitUntil("list " + idName(screen, id) + " with " + rows + " rows", () -> {
             RecyclerView list = screen.findViewById(id);
             // The count must match exactly: a list still filling, or one holding more rows, keeps
             // the wait going.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
-        });
+        }, () -> listState(screen, id));
         RecyclerView list = screen.findViewById(id);
         // Without measure and layout the RecyclerView creates no view holders, so
         // findViewHolderForAdapterPosition would return null; the box is 480 by 800 pixels.
@@ -169,8 +217,43 @@
         return list;
     }
 
+    /** What the list holds now, for a shownList that runs out: no view, no adapter, or its row count. */
+    private static String listState(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        if (list == null) {
+            return "no view with that id";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The entry name of a view or menu id, or its number if it names no resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Runs the main looper until the condition holds (interactor threads answer meanwhile), up to 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition, null);
+    }
+
+    /** As waitUntil(condition), a timeout naming {@code what} was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil(what, condition), a timeout also telling what {@code lastSeen} gives after the
+     * last round, so a failure shows how far the screen got; null leaves it out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> lastSeen)
+            throws InterruptedException {
         // 200 rounds of 50 ms make the 10 s limit; each round idles before checking, so a
         // condition already true returns without sleeping.
         for (int i = 0; i < 200; i++) {
@@ -180,6 +263,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        // lastSeen runs once, after the final idle, so it reports the state the last check failed on.
+        throw new AssertionError(what + " not reached in 10 s" + (lastSeen == null ? "" : "; last seen: " + lastSeen.get()));
     }
 }
